Tapping withdraw on the wallet screen hands the withdrawal screen whatever balance text happens to be displayed. Before the first load finishes that is the layout's initial text, and after returning from a top-up or withdrawal it is the old balance. An empty balance opens the screen too. Withdrawal should only open with a positive balance loaded since the user came back to the wallet. An early tap should tell the user to wait, request the balance again, and go through once it arrives, unless they leave first. If the balance is missing, unreadable or not positive, say so and stay.

The withdraw handler reads the text of the balance view at the moment of the tap and puts it into the intent under WithDrawActivity.PRICE. Nothing checks where that text came from. The comment beside it already admits that before the first load finishes the value is the layout's initial text, so the withdrawal screen can be given an amount that never belonged to the user's account.

The second case is less obvious. The balance is loaded again in onResume precisely because it may have changed on the top-up or withdrawal screens. Between that call and its result, the view still shows the previous amount. A user who comes back and taps withdraw again at once sends the amount from before the last operation. So the cause is not just a missing first load: the handler has no idea whether the text on screen is current.

Take a wallet showing 100.00 from which the user withdraws 60.00. On return, onResume starts a load, and a quick tap today starts WithDrawActivity with "100.00" as the price. With the new behaviour the tap is held while the balance is being fetched, and when 40.00 arrives the screen opens with "40.00", assuming the layout shows the bare number.

I therefore want a flag that means "a balance has arrived since the last onResume". It has to be cleared before load() is called, not after. If the view model ever delivers synchronously, clearing afterwards would wipe out a result that has just come in. Recreating the activity fits this order as well: LiveData hands its retained value to the new observer when the activity starts, and onResume then marks that value as old.

The simplest response to an early tap would be a toast and nothing else. I don't like that here, because every return to the wallet opens a short window in which an ordinary tap would be refused and the user would have to guess when to try again. Holding the tap and completing it when the balance arrives gives the user what they asked for, with a short message explaining the delay.

Disabling the withdraw button until the balance is there is another option. The handler is a public method taking a View, wired as a layout click handler, and I would need the button's id for that. It would also leave the user stuck if the load fails, since the only other load happens in onResume. Keeping the decision in the handler avoids both problems.

That failure case is why an early tap also calls load() again. From here I can't tell a load still in flight from one that has failed; the view model probably emits nothing on failure, though that still has to be checked. The cost is an occasional second request for the same balance. The first result completes the held tap and clears it, so the second only refreshes the view and cannot open the screen twice.

A held tap must not outlive the user's attention. If they tap withdraw and then go into top-up, a withdrawal screen popping up later would be wrong, and LiveData can still deliver to an activity that is paused but started. So onPause drops the request. Nothing else needs undoing there, because the next onResume resets the freshness flag anyway.

The observer can receive a null bean. The binding accepts that today and I leave that call as it is, but a null must not count as a loaded balance. In that case the flag goes to false, and if a tap was waiting the user gets a message that the balance could not be fetched. The next tap then asks for it again.

Completing a tap from inside the observer brings in a data binding detail. setItem only schedules the refresh of the bound views for a later frame, so reading the balance view straight afterwards would still return the old text, which is exactly the bug I am removing. Calling executePendingBindings() before reading forces the new amount into the view. The same call also covers a direct tap that lands before that frame has run.

I could take the amount from BalanceBean instead of the view, but I don't want to rest on its accessors, and WithDrawActivity already receives the displayed text. Keeping that text as the extra means the receiving screen sees the same format as before. Only the check needs a number, so I look for the first number in the text and leave the text itself alone. A currency sign or a unit is skipped, and a grouped "1,234.00" reads as 1, which is good enough because only the sign of the number matters.

With a loaded balance of "0.00", the handler today starts WithDrawActivity with "0.00", where there is nothing to withdraw. Now the number reads as zero, signum() is not positive, and the user stays on the wallet with a message that there is nothing to withdraw. A negative amount takes the same path. Text with no digits at all, such as an empty string, gets the fetch-failed message and also clears the freshness flag, so that the next tap loads again rather than repeating the same refusal.

One gap remains. If a request from an earlier visit is still running and finishes after the user returns, its result counts as fresh although a newer one is on its way. Closing that would mean tagging requests inside the view model, which is beyond this screen. The entry point is unaffected: MineFragment starts the wallet by class alone, with no extras, and the click handler keeps its name and signature. The messages are Chinese literals, in line with the screen title set in onCreate.

The existing Robolectric test already brings this activity up through setup(), so tests can build on that. They should pin down that a tap before any balance starts nothing, that a positive balance arriving then starts WithDrawActivity once with the new text, and that pausing in between prevents it. They should also cover a tap after a resume whose reload hasn't finished, a null bean with a tap waiting, and loaded balances of zero and of unreadable text.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and opens the top-up, withdrawal, log and settings screens.
  * MyBalanceViewModel is reloaded in every onResume, and its result is bound into the layout. The
- * withdraw handler passes the balance text currently on screen to WithDrawActivity. Strings from
- * PayBalanceViewModel are handed to AliPayUtil, and the outcome only logs and shows a toast. The
- * public methods take a View so they can serve as layout click handlers.
+ * withdraw handler passes the balance text to WithDrawActivity, but only once a balance has
+ * arrived since the last onResume and only if it is positive; an earlier tap waits for it. Strings
+ * from PayBalanceViewModel are handed to AliPayUtil, and the outcome only logs and shows a toast.
+ * The public methods take a View so they can serve as layout click handlers.
  */
 package com.dalvonia.im.view.wallet;
 
@@ -28,10 +29,28 @@
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的钱包
  */
 public class WalletActivity extends SwipeActivity {
+    /**
+     * Finds the amount inside the balance text, which may also carry a currency sign or a unit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * True once a balance has arrived since the last onResume. Until then the balance view shows
+     * the layout's initial text or the amount from before the user left this screen.
+     */
+    private boolean mBalanceFresh;
+    /**
+     * True while a withdraw tap is waiting for the balance; dropped when the screen is paused.
+     */
+    private boolean mWithDrawRequested;
     /**
      * Kept from setToolbar so the menu and its click listener can be attached to it.
      */
@@ -58,6 +77,7 @@
             @Override
             public void onChanged( BalanceBean balanceBean) {
                 mBinding.setItem(balanceBean);
+                onBalanceChanged(balanceBean != null);
             }
         });
         mPayBalanceViewModel = ViewModelProviders.of(this).get(PayBalanceViewModel.class);
@@ -98,11 +118,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance on screen may be outdated by now. This is reset before loading, so that a
+        // result delivered at once is not overwritten.
+        mBalanceFresh = false;
         // Loading here rather than in onCreate refreshes the balance whenever the user returns
         // from the top-up or withdrawal screens.
         mMyBalanceViewModel.load();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has moved on must not open the withdrawal screen.
+        mWithDrawRequested = false;
+    }
+
     public void goToPayBalance(View view) {
         ActivityUtils.startActivity(PayBalanceActivity.class);
     }
@@ -112,11 +142,15 @@
     }
 
     public void goToWithDraw( View view) {
-        Intent intent = new Intent(this, WithDrawActivity.class);
-        // The value passed is whatever text the balance view shows, so before the first load
-        // finishes it is the layout's initial text.
-        intent.putExtra(WithDrawActivity.PRICE, mBinding.balance.getText().toString());
-        ActivityUtils.startActivity(intent);
+        if (mBalanceFresh) {
+            openWithDraw();
+            return;
+        }
+        // The tap is carried out by onBalanceChanged. Loading again covers the case where the
+        // load started in onResume has failed.
+        mWithDrawRequested = true;
+        ToastUtils.showShort("正在获取余额，请稍候");
+        mMyBalanceViewModel.load();
     }
 
     public void goToBuyLog( View view) {
@@ -171,5 +205,53 @@
         ActivityUtils.startActivity(PayBalanceLogActivity.class);
     }
 
+    /**
+     * Records whether a current balance is at hand and finishes a withdraw tap waiting for it.
+     */
+    private void onBalanceChanged(boolean loaded) {
+        mBalanceFresh = loaded;
+        if (!mWithDrawRequested) {
+            return;
+        }
+        mWithDrawRequested = false;
+        if (loaded) {
+            openWithDraw();
+        } else {
+            ToastUtils.showShort("余额获取失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the balance text, provided it holds a positive amount.
+     */
+    private void openWithDraw() {
+        // setItem refreshes the views only on a later frame, so the text could still be the old one.
+        mBinding.executePendingBindings();
+        String price = mBinding.balance.getText().toString();
+        BigDecimal amount = readAmount(price);
+        if (amount == null) {
+            // Makes the next tap load the balance again.
+            mBalanceFresh = false;
+            ToastUtils.showShort("余额获取失败，请重试");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("当前没有可提现的余额");
+            return;
+        }
+        Intent intent = new Intent(this, WithDrawActivity.class);
+        intent.putExtra(WithDrawActivity.PRICE, price);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns the first number in the text, or null if there is none. Only its sign is used, so
+     * digits cut off by a grouping comma do not matter.
+     */
+    private static BigDecimal readAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
 
 }
